The notification list can end up showing the wrong page. Every call to load a page starts a new request, and every reply that comes back is handed to the screen, even if a newer page has been asked for since. If the user refreshes to page 1 while page 3 is still loading, the page 3 reply can arrive last and overwrite or extend the fresh list. A failure from the older request can also show an error after the newer one succeeded. Only the outcome of the most recent request should reach the screen, and the older request should not keep running.

Today `loadData(int index)` builds the paged notifications URL, sends a GET through AndroidNetworking with `setTag(url)`, and hands the outcome to the view. On a reply it parses into `Request` and `WarnListBean` and calls either `onListSucess(data)` or `onError(response.toString())`. On a transport failure it calls `onError(anError.toString())`. The only thing that can stop a delivery is the check that `myView` and `myView.get()` are still non-null. Nothing connects a reply to the call that caused it, so every request that was ever started ends up delivering something to the view.

The activity calls `loadData(currentPage)` with its own page counter, probably both for the first load and for refresh or load-more. Two calls close together leave two requests in flight, and they can finish in either order. Take `loadData(3)` followed by `loadData(1)`. The page 3 request may still finish second. Then `onListSucess` runs with page 1 data and then again with page 3 data, and the list ends on the stale page. If the page 3 request fails instead, `onError` fires after the page 1 success and the screen reports an error that no longer applies. Under the new code the same two calls give serial 1 to page 3 and serial 2 to page 1. The page 3 request is cancelled by its tag. Any callback that still arrives for serial 1, whether a reply, a failure or the library's cancellation error, is dropped. Only the serial 2 outcome reaches the view.

I keep a counter, `requestSerial`, in the presenter and raise it on every call. Each listener captures its own value as a final local. That value is checked before the existing view-null check in both `onResponse` and `onError`. A small private helper does the comparison, and when the serial is still current it also clears the pending tag. If the callback is stale it returns false and leaves the newer request's tag alone. That way a late stale callback cannot wipe out the record of the request that is actually in flight.

I also keep the tag of the request still in flight. At the start of the next call I pass it to `AndroidNetworking.cancel` before building the new request. This is an optimisation and not the real guard. A reply may already be on its way to the main thread when cancel runs. Cancellation may also surface as an `onError` callback, depending on how the library reports it. The serial check covers both cases, so nothing from an old request can reach the view even if cancel does nothing.

Why not just compare page numbers? Because the same page can be asked for twice. A refresh of page 1 while page 1 is already loading is a normal case, and the URL and the index would be identical for both requests. The serial tells them apart, and the URL does not. For the same reason I keep `setTag(url)` as it is. The old request is cancelled before the new one is built and queued, so cancelling by the shared URL only hits the old one. Another option is to push page tracking into the activity. But the presenter owns the network call and its tag, so it is the one place that can both cancel the request and tell which reply belongs to which call.

Threading looks simple. AndroidNetworking delivers listener callbacks on the main thread by default, and `loadData` is probably called from the UI thread as well. A plain int field and a plain String field without synchronisation should therefore be enough. That still has to be checked if any caller ever loads from a background thread.

The callers keep what they have. The constructor and the `loadData(int)` signature do not change. A single call with no overlap behaves exactly as before: its serial stays current, so the parse, the code-0 test and the choice between `onListSucess` and `onError` run unchanged. The header comment describes who receives the reply, so it needs a sentence saying superseded calls are cancelled and their outcome dropped. The remark about replies after the view is gone stays true, because that check is still there.

One edge case is a stale callback arriving after the newest request has already finished. At that point `pendingTag` is null and the serial still does not match, so the callback is dropped and nothing is cancelled. Another is a call made after the last request completed. There is no pending tag then, so no cancel is issued, and the new serial simply becomes current. A request whose view has gone away still clears its pending tag when it is current. The view check only controls delivery and does not affect this bookkeeping.

A test should fake the networking layer so completion order can be controlled. It should issue two loads, complete the first after the second, and assert that the view sees only the second outcome. That should be checked once for a successful first reply and once for a failed one. A second test should issue a load, let it complete, then issue another, and assert that no cancel is requested for the finished tag. A third should repeat the same page twice and check that only the second delivery reaches the view.

@@ -3,7 +3,9 @@
  * a paged URL from App.url and sends a GET with a session header through AndroidNetworking. Gson
  * parses the reply twice: into Request for the status code, and into WarnListBean for the items.
  * onListSucess runs only when both parses succeed and the code is 0; otherwise onError gets the
- * raw JSON or the network error's text.
+ * raw JSON or the network error's text. A newer loadData call supersedes an older one still in
+ * flight: the older request is cancelled and whatever it still delivers, reply or error, is
+ * dropped, so only the outcome of the most recent call reaches the view.
  */
 package com.caldanor.manager.warn.p;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class WarnPrecenter extends BasePrecenter<VmView> {
+    // Counts loadData calls; only the outcome of the most recent one reaches the view.
+    private int requestSerial = 0;
+    // Tag of the request still in flight, or null when none is pending.
+    private String pendingTag = null;
+
     public WarnPrecenter(VmView myView) {
         super(myView);
     }
@@ -33,6 +40,14 @@
         // Page size is fixed at 15, sort is descending and the sort field is empty; index goes
         // straight into currentPage, so index 3 yields currentPage=3.
         String url = App.url + "/notifications?isHistory=false&pageSize=15&currentPage=" +index + "&sortField=&sort=desc";
+        // A newer call supersedes the one still in flight: cancel it so its reply is not
+        // delivered on top of the page asked for now. The old request is cancelled before the
+        // new one is built, so a repeated page with the same url only hits the old request.
+        if (pendingTag != null) {
+            AndroidNetworking.cancel(pendingTag);
+        }
+        final int serial = ++requestSerial;
+        pendingTag = url;
         // Joining the session id to an empty string sends a null session id as the text null.
         AndroidNetworking.get(url)
                 .addHeaders("version", "5.8")
@@ -45,6 +60,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Debug_warn", response.toString());
+                        // Replies to a superseded call are dropped; the newer call owns the view.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         // Replies that arrive after the view is gone are ignored.
                         if (myView != null && myView.get() != null) {
                             Gson gson = new Gson();
@@ -76,6 +95,10 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Debug_res", anError.toString());
+                        // Errors of a superseded call, including its cancellation, are dropped.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         // Transport and HTTP failures reach the view as the error's text.
                         if (myView != null && myView.get() != null) {
                             myView.get().onError(anError.toString());
@@ -83,4 +106,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given serial is still the most recent one and, if so,
+     * marks it finished. A stale callback leaves the newer request's tag in place so that the
+     * next call can still cancel it.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingTag = null;
+        return true;
+    }
 }
